The base interceptor for AWS clients states several of its fixed facts more than once. The exit point name is written out separately for the delegate lookup and for the reported name, and only a comment says they must match. The lack of correlation is decided twice, once for method begin and once for method end. The notes on backend resolution repeat themselves or list arguments that have no effect. Each fact should be stated in one place, so that a later change cannot leave the class disagreeing with itself. Behaviour must stay exactly as it is.

The constructor fetches a generic delegate from `TransactionMonitoringService.getGenericExitPointDelegates()` under the key "Amazon Web Services", and `getExitPointName` returns the same words from a second literal. Nothing in the code ties the two together; only the constructor comment says that they are the same name. If someone rewords one and misses the other, the file still compiles, and the trouble shows up either when an interceptor is constructed or as a name that no longer matches the delegate behind it.

I put the name in a private constant, `EXIT_POINT_NAME`, and use it for both the lookup and the returned value. Its comment carries the point that matters, namely that the reported name doubles as the registration key. The comment in `getExitPointType` also quotes the name, so I point it at `getExitPointName` instead. Otherwise a third copy of the text would survive in prose and could go stale just as easily.

The obvious alternative is for the constructor to call `getExitPointName()`. I decide against it because that method is protected and can be overridden. `DynamoDBInterceptor` extends this class, and any subclass that reported a different name would then change which delegate the constructor looks up, and would do so from an overridden method running before the subclass has initialised its own fields. Today the lookup key is fixed whatever a subclass does, and a constant keeps it that way. Keeping it private also means it cannot clash with a field of the same name in a subclass.

The constructor has a small awkwardness of its own. It stores the delegate in a local typed as `IExitPointDelegate`, then casts that local inside a nested expression just to call `getBackendResolver()`. I cast once, where the delegate is fetched, and hold it as `AGenericExitPointDelegate`. The interface type then has no remaining use here, so its import goes too. The constructor stays public and without parameters, so subclasses construct exactly as they do now.

The failure cases need care, because the present comment promises that construction fails when the delegate is missing or of the wrong type. Take a registry with no entry, where the lookup gives null. Under the present lines the cast of null succeeds and calling `getBackendResolver()` on it throws a `NullPointerException`. Under the new lines the cast of null succeeds as well, `delegate` is null, and the next statement throws the same exception. If the entry is some other kind of delegate, both forms throw a `ClassCastException`; it merely arises one statement earlier. I keep a short comment saying so.

Correlation is the second repeated decision. `isTransactionCorrelationOnMethodBegin` and `isTransactionCorrelationOnMethodEnd` each return a literal false, and the comment on the second says it matches the first. That is one fact about AWS calls expressed as two independent answers. I introduce `SUPPORTS_CORRELATION`, set to false, and return it from both. For any transformation id, say 7, both methods answer false before and after, since neither looks at its argument.

I consider having the end method simply call the begin method, which would also remove the second literal. That has the same flaw as calling `getExitPointName()` from the constructor: a subclass that overrides only the begin side would silently switch on the end side too. With the constant, the two methods remain independently overridable, as they are now. The explanation about `propagateTransactionContext` being expected never to run, and throwing if it does, moves onto the constant, because that is where someone would go to turn correlation on.

The backend resolution methods have the same repetition in their comments. `isHostResolverOnMethodBegin` says in its Javadoc that the backend is resolved on method begin, then says it again in the body with the useful consequence attached, that identity comes from the client and never from the result or exception. I fold that into one Javadoc. The Javadoc on `getBackendResolver` describes most of its parameters at length although the method returns the cached field and reads none of them, and it leaves out `className`. One sentence saying that the arguments do not matter tells a reader more than that list does.

I leave the return values of those two methods alone: one still answers true and the other still hands back `backendResolver`. The remark that one resolver is cached per interceptor instance moves from the assignment to the field declaration, since it describes the field rather than the act of setting it. None of this touches a signature, so the subclass needs no change.

A test worth having would register a generic delegate under "Amazon Web Services", construct a minimal subclass, and check that `getBackendResolver` returns that delegate's resolver and that `getExitPointName` returns the key used for registration. It should also pin both correlation answers to false, and check that construction still fails with an empty registry. Whether the registry can be filled easily from a test depends on `TransactionMonitoringService`, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.tracing.TraceContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IBTContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IExitPointDelegate;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IRequestDataStore;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
@@ -19,19 +18,27 @@
  */
 public abstract class AAWSBaseInterceptor extends AFastTransactionExitPointInterceptor {
 
+    /**
+     * Name reported for the exit point, and the key its generic delegate is registered under.
+     */
+    private static final String EXIT_POINT_NAME = "Amazon Web Services";
+
+    /**
+     * AWS calls carry no correlation, neither at method begin nor at method end. So
+     * propagateTransactionContext is expected never to be reached. It throws if called.
+     */
+    private static final boolean SUPPORTS_CORRELATION = false;
+
+    // One resolver is cached per interceptor instance and returned for every call.
     private final AGenericExitTypeBackendResolver backendResolver;
 
     public AAWSBaseInterceptor(){
+        // Fails if the delegate is absent or is not an AGenericExitPointDelegate.
+        AGenericExitPointDelegate delegate = (AGenericExitPointDelegate) TransactionMonitoringService
+                .getGenericExitPointDelegates()
+                .get(EXIT_POINT_NAME);
 
-        // Looks up the generic delegate registered under "Amazon Web Services", the same name
-        // getExitPointName returns. The constructor fails if that delegate is absent or is not an
-        // AGenericExitPointDelegate.
-        IExitPointDelegate iExitPointDelegate = TransactionMonitoringService
-                .getGenericExitPointDelegates()
-                .get("Amazon Web Services");
-
-        // One resolver is cached per interceptor instance and returned for every call.
-        backendResolver  = ((AGenericExitPointDelegate)iExitPointDelegate).getBackendResolver();
+        backendResolver = delegate.getBackendResolver();
     }
 
     /**
@@ -63,24 +70,17 @@
     }
 
     /**
-     * The backend is resolved on method begin.
+     * The backend is resolved when the method begins, so identity comes from the client only,
+     * never from the result or exception.
      */
     @Override
     protected boolean isHostResolverOnMethodBegin(CurrentExitCall currentExitCall) {
-         // The backend is resolved when the method begins, so identity comes from the client only,
-         // never from the result or exception.
-         return true;
+        return true;
     }
 
     /**
+     * None of the arguments affect the result: every call gets the resolver cached at construction.
      *
-     * @param invokedObject           - Object on which this call in being made
-     * @param methodName              - Method which was invoked
-     * @param paramValues             - Method Params passed to this method
-     * @param thrownException         - Any exception/errors encountered during this call
-     * @param returnValue             - Any return value received by the caller
-     * @param context                 - Access to Environment Data
-     * @param exitCall                - All static call related information about this exit call
      * @return the shared AWS backend resolver
      */
     @Override
@@ -90,15 +90,12 @@
 
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(int transformationId) {
-        // AWS calls carry no correlation, so propagateTransactionContext is expected never to be
-        // reached. It throws if called.
-        return false;
+        return SUPPORTS_CORRELATION;
     }
 
     @Override
     protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
-        // Correlation is off at method end as well, matching the begin side.
-        return false;
+        return SUPPORTS_CORRELATION;
     }
 
     @Override
@@ -117,12 +114,12 @@
 
     @Override
     protected String getExitPointName() {
-        return "Amazon Web Services";
+        return EXIT_POINT_NAME;
     }
 
     @Override
     protected TransactionExitPointType getExitPointType() {
-        // Reported as a CUSTOM exit type, named "Amazon Web Services".
+        // Reported as a CUSTOM exit type; getExitPointName supplies its name.
         return TransactionExitPointType.CUSTOM;
     }
 }
